The coupon screen always opens on the usable-coupons tab. Callers cannot send someone straight to used or expired coupons. A link such as "see your expired coupons" still lands on the wrong tab, and the user has to switch by hand.

Callers should be able to choose which tab shows first. The choice should be made with a named value, not a bare number. Existing callers that pass nothing must still open on the usable tab, as they do today. A missing or nonsensical choice must never leave the user on an empty or unexpected page.

Today `initData` builds three fragments in a fixed order: usable, used, expired. It hands them to the adapter with `titles` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its first page. The only intent extra read is "coupon_vip", and that one is forwarded as an argument to the usable-coupons fragment. A caller has no way to ask for any other tab.

Two entry points are known. The user center launches the screen through the router with no extras. The order confirmation screen builds its own `Intent` for it, probably to pick a coupon. Both should keep opening on the usable tab, so the new behaviour must be opt-in and default to index 0.

I want the requested tab to come in as an intent extra, the same way "coupon_vip" does. The screen already reads its configuration from the intent, so this fits. The extra key and the three tab indices will be public constants on the activity. Callers then write `TAB_INVALID` instead of a literal 2 and cannot drift from the order of `titles`. The comment on `titles` already says its order must match the fragment order. I will extend it to say the tab constants name the same indices, so anyone reordering tabs sees that three things move together.

I will also add a small static factory, `newIntent(Context, int)`, that returns an intent with the extra set. The order confirmation caller constructs its intent by hand, and this gives future callers one obvious way to do the same. That needs `android.content.Context` imported. The factory is optional: the raw extra works just as well through the router or a plain `Intent`. Because of that, the constant key stays public too.

For reading the value I considered simply passing the extra to `setCurrentItem`. ViewPager probably clamps out-of-range values on its own, to the last page for large values and the first for negative ones. That clamping is the wrong fallback here. A stale caller passing 5 would land on expired coupons, which is a confusing place to drop someone. Instead a private `resolveTab(Intent)` reads `EXTRA_TAB` with `TAB_CAN_USE` as the default. Any value below 0 or at or above `titles.length` is treated as `TAB_CAN_USE`. Checking against `titles.length` rather than a hard-coded 3 ties the bound to the tab list itself.

Recreation needs care. `initData` receives `savedInstanceState`, and the activity may be recreated, for example on rotation. The ViewPager probably saves and restores its own current page as part of the view hierarchy state, and that restore probably runs after `initData`. Reapplying the intent's tab at that point would at best be overridden, and at worst it would fight the restore. So the screen honours the requested tab only when `savedInstanceState` is null. Otherwise `initialTab` holds the sentinel -1 and no page is forced. The user stays where they were after a rotation, not where the original caller pointed.

Ordering matters too. The selection happens after `setupWithViewPager`, so the TabLayout is already listening to page changes and its indicator follows the pager. The call is `setCurrentItem(initialTab, false)` so the screen opens directly on the tab without a visible scroll animation across pages. `NoScrollHorizontalViewPager` presumably extends the support ViewPager, since it accepts `setAdapter` and `setOffscreenPageLimit` and is passed to `setupWithViewPager`. The two-argument `setCurrentItem` should therefore be available on it. With `setOffscreenPageLimit(3)`, all three fragments are kept alive, so jumping straight to index 2 does not cause a rebuild later when the user switches back.

Worked through with values: the user center launch has no extras and a null `savedInstanceState`. Under the present lines the pager shows page 0. Under the new lines `resolveTab` returns `TAB_CAN_USE`, which is 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The visible result is identical. Now take an intent built with `newIntent(context, TAB_INVALID)`. Today the extra would be ignored and the user would see "可使用". With the change `resolveTab` returns 2, the pager moves to the third page, and the tab strip highlights "已失效". An intent carrying 7 resolves to 0 instead of being clamped to the last page.

The "coupon_vip" handling does not change. It is still read with default 0, put into the bundle, and given only to `CouponCanUseFragment`. A caller that sets both extras gets the argument on the usable fragment and whichever tab it asked for. The two are independent, and I will not guess at a rule linking them.

A test should pin down the following. With no extra, the pager's current item is 0. With `TAB_ALREADY` and `TAB_INVALID`, it is 1 and 2 respectively. With -1 or `titles.length`, it falls back to 0. When the activity is recreated with a saved state after the user moved to another tab, that tab survives rather than being reset to the intent's value. It would also be worth asserting that `newIntent` puts exactly the given int under `EXTRA_TAB` and targets this activity class.

Nothing else in the screen has to change. The adapter construction, the offscreen limit, the indicator width tweak and the back button all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.telvifen.app.deepuse.views.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,18 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Takes one of the TAB_ values below; a missing
+     * or out-of-range value falls back to TAB_CAN_USE.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** Index of the usable-coupons tab. */
+    public static final int TAB_CAN_USE = 0;
+    /** Index of the used-coupons tab. */
+    public static final int TAB_ALREADY = 1;
+    /** Index of the expired-coupons tab. */
+    public static final int TAB_INVALID = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.cou_tablayout)
@@ -42,7 +55,7 @@
 
     /**
      * Titles match fragmentList by index, so this order must follow the order in which fragments
-     * are added: usable, used, expired.
+     * are added: usable, used, expired. The TAB_ constants name the same indices.
      */
     private String[] titles = new String[]{"可使用", "已使用", "已失效"};
     private XFragmentAdapter adapter;
@@ -60,6 +73,9 @@
         Intent intent = getIntent();
         // Defaults to 0 when the caller sets no "coupon_vip" extra.
         int fromDingdan = intent.getIntExtra("coupon_vip", 0);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager brings
+        // back the page the user was on, so -1 means "do not force a page".
+        int initialTab = savedInstanceState == null ? resolveTab(intent) : -1;
 
         // Clearing first keeps the list at exactly three fragments if initData runs again on the
         // same instance.
@@ -80,8 +96,34 @@
         // rebuild a fragment.
         couViewpage.setOffscreenPageLimit(3);
         couTablayout.setupWithViewPager(couViewpage);
+        // Selected after setupWithViewPager so the tab indicator follows the page.
+        if (initialTab >= 0) {
+            couViewpage.setCurrentItem(initialTab, false);
+        }
         //修改tabLayout下划线长度
         CommonUtils.reflex(couTablayout, 40);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it within the tabs this screen has, so a caller
+     * passing a stale or wrong index still lands on the usable tab instead of an unexpected page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CAN_USE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_INVALID to go straight
+     * to expired coupons.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
